The handler that reads layout versions from XML quietly tolerates bad input. A version element with a missing name or id, a non-numeric id, or an id already in use is skipped with only a stack trace. The order and one-off changes that follow it then land on whichever version came before. An order list with a bad number escapes as a bare runtime exception. For import checks and tests we need an opt-in strict mode that rejects such documents with a clear SAX error. Existing callers must keep today's lenient behaviour unchanged.

Today the handler handles three element kinds in startElement. A version element needs both a name and an id attribute. When they are present, the handler parses the id with Integer.parseInt and asks currNode.attachNewVersion to create the version, keeping the result in the version field. Order elements and one-off change elements are then applied to whatever the version field holds.

The failure modes are documented in a comment rather than handled. If name or id is null, the if is simply skipped. If the id is not numeric, the NumberFormatException is caught and printed. If the id is already taken, the VersionIdAlreadyExistsException is caught and printed. In all three cases version keeps its old value. As the comment itself says, the order and one-off elements inside the rejected version then go to the earlier version. The document loads, but it loads wrongly, and nothing a caller can check reveals that.

Here is a concrete case. A version named "main" with id "1" is followed by a version named "alt" with id "abc", which holds an order element with order "3|1". Today "abc" fails to parse, a stack trace is printed, and [3, 1] silently replaces the component order of "main". A second case is an order attribute of "4|x|2". makeOrderList hands "x" to new Integer, and a NumberFormatException leaves startElement and the whole SAX parse as an unchecked exception. It carries no hint about which element caused it.

What I want is an option, not a new default. The handler is constructed in two places, by the node handler and by the composite handler, both with the one-argument constructor and both relying on today's forgiving load of saved documents. So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. A strict caller passes true. A plain boolean field fits the file's style. It is set once in the constructor and never changes during a parse.

In strict mode, every case that is skipped today becomes a SAXException, which startElement already declares. A missing name or id is checked before the existing if, so the lenient path keeps exactly the structure it has now. The two catch blocks check strict first and rethrow as a SAXException that wraps the caught exception. That keeps the original cause available through getException. The messages name what was wrong. For the non-numeric id they include the version name and the id. For the duplicate they include the id.

The order branch needs some care. Lenient behaviour today lets the NumberFormatException from makeOrderList escape, and I do not want to change that. So I wrap the call in a try. In strict mode it becomes a SAXException carrying the whole order attribute. In lenient mode the same exception is rethrown as it is. An order element that arrives while version is still null is silently ignored today. In strict mode it signals a structural error, so it throws as well. The one-off branch gets the same treatment: if no version has been opened, strict mode throws instead of dropping the change.

Under strict mode the "version keeps its previous value" problem cannot happen at all. Any version element that would have been skipped ends the parse before its children are read. So the misattribution is ruled out by construction rather than guarded against child by child. I considered an alternative: resetting version to null on a rejected element, so children are dropped instead of misattributed. But that would silently change what lenient callers load today, and it would still give strict users no signal. Throwing is the honest answer for the strict case.

I leave some things alone. An order element with no order attribute stays ignored in both modes, since the task is about malformed content rather than optional attributes. Empty tokens in the order string are still dropped, because StringTokenizer does that and it is harmless. makeOrderList itself keeps its signature and keeps throwing NumberFormatException. Only its caller decides how to present it.

Several comments become inaccurate and have to be mended. The inline comment in the version branch must say that skipping and misattribution happen only in lenient mode, and that strict mode ends the parse. The javadoc on makeOrderList says the exception escapes "out of the parse", which is now true only in lenient mode. The version field's javadoc still holds, and the new strict field gets its own short description.

Applying the two examples under the new lines: with strict off, id "abc" still prints its trace and [3, 1] still lands on "main", and "4|x|2" still throws a NumberFormatException, exactly as now. With strict on, id "abc" raises a SAXException reading "Version alt has a non-numeric id: abc" before the order element is ever seen. "4|x|2" raises a SAXException reading "Order attribute has a non-numeric component id: 4|x|2", with the NumberFormatException as its cause.

Tests should pin down both modes. Lenient tests should check that a duplicate id still lets the parse finish and that following order elements still reach the earlier version, because that is the compatibility promise. Strict tests should cover a missing name, a missing id, a non-numeric id, a duplicate id, a bad order token, and order and one-off elements before any version. Each should produce a SAXException whose message names the offending value, and where a cause exists, the wrapped exception should be that cause.

@@ -29,10 +29,26 @@
 	 * version element parses.
 	 */
 	private LayoutVersion version;
+
+	/**
+	 * When true, a malformed version, order or oneoff element ends the parse with a
+	 * SAXException instead of being skipped or misattributed.
+	 */
+	private boolean strict;
 	
 	public LayoutVersionContentHandler(Node n) {
+		this(n, false);
+	}
+
+	/**
+	 * @param n node on which each parsed version is attached
+	 * @param strict if true, malformed elements are rejected with a SAXException rather than
+	 * skipped
+	 */
+	public LayoutVersionContentHandler(Node n, boolean strict) {
 		super();
 		this.currNode = n;
+		this.strict = strict;
 	}
 	
 
@@ -43,30 +59,54 @@
 		if (localName.equals(LayoutVersion.getXmlTagName())) {
 			String name = atts.getValue("name");
 			String id = atts.getValue("id");
-			// A version element missing id or name, with a non-numeric id, or with an id already
-			// used is skipped. version keeps its previous value, so the elements that follow go to
-			// the earlier version.
+			// In lenient mode a version element missing id or name, with a non-numeric id, or with
+			// an id already used is skipped. version keeps its previous value, so the elements that
+			// follow go to the earlier version. In strict mode each of these ends the parse.
+			if (strict && ((id == null) || (name == null))) {
+				throw new SAXException("Version element is missing its name or id attribute");
+			}
 			if ((id != null) && (name != null)) {
 				try {
 					int i = Integer.parseInt(id);
 					version = currNode.attachNewVersion(name, i);				 	
 				}
 				catch (NumberFormatException nfe) {
+					if (strict) {
+						throw new SAXException("Version " + name + " has a non-numeric id: " + id, nfe);
+					}
 					nfe.printStackTrace();
 				}
 				catch (VersionIdAlreadyExistsException ve) {
+					if (strict) {
+						throw new SAXException("Version id " + id + " is already in use", ve);
+					}
 					ve.printStackTrace();					
 				}
 			}		
 		}	
 		else if (localName.equals(LayoutVersion.getOrderXmlTagName())) {
 			String order = atts.getValue("order");
+			if (strict && version == null) {
+				throw new SAXException("Order element appears before any version");
+			}
 			if (order != null && version != null) {
-				List<Integer> orderList = makeOrderList(order);
+				List<Integer> orderList;
+				try {
+					orderList = makeOrderList(order);
+				}
+				catch (NumberFormatException nfe) {
+					if (strict) {
+						throw new SAXException("Order attribute has a non-numeric component id: " + order, nfe);
+					}
+					throw nfe;
+				}
 				version.setComponentIdOrder(orderList);
 			}
 		}
 		else if (localName.equals(OneOffChange.XML_TAG_ONE_OFF_CHANGE)) { // the single oneoff tag is nested within the oneoff list
+			if (strict && version == null) {
+				throw new SAXException("One-off change appears before any version");
+			}
 			if (version != null) {
 
 				OneOffChange ooc = OneOffChange.makeOneOffChangeFromAtts(atts);
@@ -80,7 +120,8 @@
 
 	/**
 	 * "4|7|2" gives [4, 7, 2]. Empty tokens are dropped; a non-numeric token throws
-	 * NumberFormatException out of the parse.
+	 * NumberFormatException, which leaves the parse as it is in lenient mode and is wrapped in a
+	 * SAXException in strict mode.
 	 */
 	private List<Integer> makeOrderList(String orderAtt) {
 		List<Integer> retVal = new ArrayList<Integer>();
